Suggestion rows highlight only the first place where the typed input appears as one unbroken string. Typing "android dev" leaves "Android Senior Developer" entirely plain, a trailing space after "dev" removes the highlight from "Android Developer", and a word that occurs twice is colored once. Users then cannot see why a suggestion is listed.

Highlight every occurrence of the typed input, ignoring case and surrounding whitespace. When the whole input does not appear, highlight every occurrence of each word in it instead. Blank input, unmatched keywords and a null highlight color should still show plain text in the base color.

The highlighting is decided in buildHighlightedText. It sets the base color on the view, returns the plain string if there is no highlight color or the input is empty, and then makes a single full.indexOf(input, ignoreCase = true) call. If that call finds nothing, the plain string is returned. Otherwise one ForegroundColorSpan covers the match. The input is therefore treated as one literal string, and only its first occurrence is ever colored.

That is too strict for text that somebody is still typing. Take the keyword "Android Senior Developer" and the input "android dev". The keyword contains both words, but not the string "android dev", so indexOf returns -1 and the row stays plain. With the new lines the full phrase is also not found, so the input is split into "android" and "dev". These give the ranges 0..6 and 15..17, and "Android" and "Dev" are both colored.

The second example is smaller but happens in the middle of ordinary typing. For the keyword "Android Developer", the input "dev" matches at 8 today, and the span runs from 8 to 11. As soon as the user presses space, the input is "dev " and the match disappears, because the keyword has no space after "Dev". The highlight would flicker off and come back only if the next word happened to continue the keyword. Trimming the input first keeps the range 8..10, which becomes the same span from 8 to 11.

I want the whole phrase to take precedence over its words. Splitting unconditionally would be simpler, but short words would then color stray letters. For the input "c dev" and the keyword "C Developer Chicago", searching by word would also color the "C" of "Chicago", although the phrase itself is right at the start. Trying the trimmed phrase first gives 0..4 only. The words are a fallback for keywords that do not contain the phrase, where some highlight is more useful than none.

In the fallback, not every word has to be present. The input "android kotlin" on "Android Developer" colors "Android" and nothing else. Requiring all the words would bring back the completely plain row in a case where the reason for the suggestion is at least partly known. The adapter does not decide which suggestions are listed, so it should only show what it can find in the text.

Repeated occurrences are the other gap. The keyword "Java Developer JavaScript" with the input "java" is colored only at 0 today, while the second "Java" at 15 stays in the base color. A loop that continues the search from the end of each match yields 0..3 and 15..18. Continuing from the end, rather than one character after the start, means that the occurrences of one term never overlap each other. It also guarantees that the loop advances, provided the term is not empty. An empty term would match at every position without moving forward, so findOccurrences has to return an empty list for it.

Different words can still overlap. The input "dev develop" on "Senior Developer" finds no phrase, and the two words give 7..9 and 7..13. Stacking two spans of the same color would look right, but it leaves redundant spans on the text and makes the result harder to check. I therefore sort the ranges by their start and merge those that overlap or touch, which leaves the single range 7..13. Ranges from the phrase search need no merging, because they all come from one term and are already in ascending order.

Whitespace needs a little care. Kotlin's trim removes Unicode space characters, including the full-width space that some input methods produce, while a plain \s in a Java regular expression does not cover that character by default. Adding \p{Z} to the separator class makes splitting agree with trimming. Once the phrase is trimmed, splitting it on runs of separators gives no empty pieces, except when the phrase itself is empty. In that case the guard in findOccurrences applies, no ranges result, and the plain text is returned. The separate input.isEmpty() check is then unnecessary.

On the rendering side, each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. IntRange has an inclusive end while setSpan expects an exclusive one, hence range.last + 1. The setTextColor call stays ahead of every return, so a recycled row still gets the base color before the highlight is considered. The check for a null highlight color also stays where it is, so an adapter created without one does no matching at all.

The search, home, registration and resume fragments all construct RelatedKeywordAdapter, and its constructor does not change, so they need no adjustment. Any of them that passes a highlight color gets the wider highlighting. The click listener keeps passing item.keyword, so what a tap reports is unaffected. The comments that describe a single first match do have to be rewritten, since they would otherwise be wrong.

Tests should pin down the ranges through the spans of the bound text. The cases worth covering are the split words, the trailing space, a repeated word, overlapping words, and a phrase that suppresses stray word matches. Blank input and an unmatched keyword should produce no spans. A keyword and input in different case should confirm that matching still ignores case. Comparing span starts and ends, rather than only counting spans, would also catch a mistake in the conversion from inclusive to exclusive ends.

@@ -1,6 +1,7 @@
 /*
  * Lists related-keyword suggestions through a diffing ListAdapter. Each row can show a start icon,
- * and it colors the keyword text, highlighting where the user's typed input appears in it. Tapping
+ * and it colors the keyword text, highlighting every place where the user's typed input appears in
+ * it, or every place where one of the typed words appears if the whole input does not. Tapping
  * a row passes the suggestion's keyword to onItemClick. Passing null for the icon hides it on
  * every row. Passing null for the highlight color shows plain text in the base color.
  */
@@ -43,6 +44,17 @@
         return ViewHolder(binding)
     }
 
+    // Returns the parts of the keyword to highlight, in ascending order and without overlaps. The
+    // whole input takes precedence, so that short words in it do not color unrelated letters when
+    // the keyword contains the input as typed.
+    private fun findHighlightRanges(full: String, input: String): List<IntRange> {
+        val phrase = input.trim()
+        val phraseRanges = findOccurrences(full, phrase)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+        val wordRanges = phrase.split(WORD_SEPARATOR).flatMap { findOccurrences(full, it) }
+        return mergeRanges(wordRanges)
+    }
+
     class DiffItemCallback : DiffUtil.ItemCallback<RelatedKeywordData>() {
         override fun areItemsTheSame(
             oldItem: RelatedKeywordData,
@@ -68,7 +80,7 @@
         RecyclerView.ViewHolder(binding.root) {
         private val context: Context = binding.root.context
 
-        // Colors the first case-insensitive match of the typed input inside the keyword
+        // Colors every case-insensitive match of the typed input, or of its words, inside the keyword
         private fun buildHighlightedText(full: String, input: String): CharSequence {
             val sharpenBaseTextColor: Int = ContextCompat.getColor(context, textColorRes)
             val sharpenHighlightTextColor: Int? =
@@ -77,18 +89,20 @@
             // recycled rows never keep an older color.
             binding.keyword.setTextColor(sharpenBaseTextColor)
             if (sharpenHighlightTextColor == null) return full
-            if (input.isEmpty()) return full
-            // For full "Android Developer" and input "dev", the match starts at 8, and the span
-            // set below covers 8 to 11, which is "Dev". With no match, the text is returned
-            // uncolored.
-            val startIndex = full.indexOf(input, ignoreCase = true).takeIf { it != -1 } ?: return full
+            // For full "Android Senior Developer" and input "android dev", the ranges are 0..6 and
+            // 15..17, which are "Android" and "Dev". With no match, the text is returned uncolored.
+            val ranges = findHighlightRanges(full, input)
+            if (ranges.isEmpty()) return full
             val spannable = SpannableString(full)
-            spannable.setSpan(
-                ForegroundColorSpan(sharpenHighlightTextColor),
-                startIndex,
-                startIndex + input.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for (range in ranges) {
+                // Setting the same span object twice would move it, so each range gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(sharpenHighlightTextColor),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             return spannable
         }
         fun bind(item: RelatedKeywordData) {
@@ -108,4 +122,36 @@
         }
     }
 
+    companion object {
+        // \p{Z} adds the Unicode spaces, such as the full-width space, that \s may leave out.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        private fun findOccurrences(full: String, term: String): List<IntRange> {
+            // An empty term would match everywhere and never move the search forward.
+            if (term.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = full.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = full.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        // Joins ranges that overlap or touch, as "dev" and "develop" do inside "Developer"
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
 }
